Saving a scanned box and switching to a saved box use two near-identical copies of the logic that reads ssid, password, ip and port from a QR string and stores them as the current connection. Any fix to the QR parsing would have to be made twice, and the copies can drift apart. Keep one copy of this logic. Both operations must behave exactly as they do today.

saveTvInfo and setSelectedBox each hold the same block. It checks whether the string starts with "http". If so, it reads ssid, pwd, ip and port through HttpUrl and catches the NumberFormatException from Integer.parseInt. Otherwise it parses a JSONObject with optString and optInt. Both then put the four values into the current keys and commit. The JSON keys are spelled as literals in one method and as the SHARED_* constants in the other, but those constants hold the same strings. The only real difference between the copies is the JSON failure path. saveTvInfo prints the stack trace and returns without touching the stored values. setSelectedBox prints it and carries on, so it writes null ssid, pwd and ip and port 0.

I move the parse-and-store block into one private helper. It takes the SharedPreferences, the raw string and a boolean that decides whether a JSON parse failure still overwrites the current values. saveTvInfo calls saveBoxInfo first, as now, and then calls the helper with false. setSelectedBox looks up the raw string stored under the box name. When that string is non-null, it calls the helper with true. I keep the two failure behaviours apart rather than unify them. Unifying them would change what setSelectedBox leaves in preferences, and callers may rely on that. That failure path is probably rare for setSelectedBox, because saveBoxInfo only stores a string under a name when getNamefromQrcode found one. A malformed non-http string yields a null name and is never stored. I also considered a helper that only parses into a small holder object, leaving the writes in each caller. That still leaves two copies of the four puts and the commit, so the helper does the writing too.

The http branch is unchanged. A missing or non-numeric port still logs "error qr code" and stores 0, and the other three fields are still written. For valid JSON, a missing key still gives "" through optString and 0 through optInt. setSelectedBox used to call shares.edit() before its null check. Now the editor is created only inside the helper, which is not observable. An unknown box name still leaves every setting untouched. The comment explaining the missing return in setSelectedBox moves into the helper's catch, where the flag now decides it.

Take {"ssid":"box1","ip":"10.0.0.2","port":8000}. Both before and after, either entry point stores ssid "box1", pwd "", ip "10.0.0.2" and port 8000. Take the text "garbage" instead, which cannot parse as JSON. saveTvInfo leaves the previous ssid, pwd, ip and port in place, before and after. If the same text reached setSelectedBox, it would store null, null, null and 0, before and after.

A test should pin these cases for both methods. It should cover an http string with a non-numeric port, where port is 0 and the other fields are stored. It should cover valid JSON with missing keys. It should cover unparsable JSON, which keeps the old values for saveTvInfo and clears them for setSelectedBox. It should cover an unknown box name, which leaves everything unchanged.

@@ -211,7 +211,15 @@
 	public static void saveTvInfo(Context ctx, String strInfo) {
 		// This runs first, so the box is listed and reported even when the parsing below fails.
 		saveBoxInfo(ctx, strInfo);
-		SharedPreferences shares = ctx.getSharedPreferences(SHARED_NAME, 0);
+		applyQrInfo(ctx.getSharedPreferences(SHARED_NAME, 0), strInfo, false);
+	}
+
+	/**
+	 * Parses ssid, pwd, ip and port from a raw QR string and stores them as the current box
+	 * settings read by the getters.
+	 */
+	private static void applyQrInfo(SharedPreferences shares, String strInfo,
+			boolean overwriteOnBadJson) {
 		SharedPreferences.Editor editor = shares.edit();
 		String ssid = null;
 		String passwd = null;
@@ -243,7 +251,11 @@
 				port = object.optInt("port");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return;
+				// saveTvInfo keeps the stored values on a parse failure; setSelectedBox passes
+				// true, so it writes null ssid, pwd and ip and port 0 over the current settings.
+				if (!overwriteOnBadJson) {
+					return;
+				}
 			}
 		}
 		editor.putString(SHARED_SSID, ssid);
@@ -257,47 +269,11 @@
 
 	public static void setSelectedBox(Context ctx, String box) {
 		SharedPreferences shares = ctx.getSharedPreferences(SHARED_NAME, 0);
-		SharedPreferences.Editor editor = shares.edit();
 		// Reads the raw QR string that saveBoxInfo stored under this box name; an unknown name
 		// leaves the current settings untouched.
 		String strInfo = shares.getString(box, null);
 		if (strInfo != null) {
-			String ssid = null;
-			String passwd = null;
-			String ip = null;
-			int port = 0;
-
-			if (strInfo.startsWith("http")) {
-				HttpUrl url = new HttpUrl(strInfo);
-				ssid = url.get("ssid");
-				passwd = url.get("pwd");
-				ip = url.get("ip");
-				try {
-					port = Integer.parseInt(url.get("port"));
-				} catch (NumberFormatException e) {
-					LtLog.e("tes", "error qr code");
-				}
-			} else {
-				try {
-					JSONObject object = new JSONObject(strInfo);
-					// These constants have the same values as the literal keys in saveTvInfo, so
-					// both methods read the same JSON fields.
-					ssid = object.optString(SHARED_SSID);
-					passwd = object.optString(SHARED_PWD);
-					ip = object.optString(SHARED_IP);
-					port = object.optInt(SHARED_PORT);
-				} catch (JSONException e) {
-					// Unlike saveTvInfo, there is no return here, so a parse failure writes null
-					// ssid, pwd and ip and port 0 over the current settings.
-					e.printStackTrace();
-				}
-			}
-			editor.putString(SHARED_SSID, ssid);
-			editor.putString(SHARED_PWD, passwd);
-			editor.putString(SHARED_IP, ip);
-			editor.putInt(SHARED_PORT, port);
-
-			editor.commit();
+			applyQrInfo(shares, strInfo, true);
 		}
 	}
 
